The saved searches screen can only be entered through its list. The arguments passed to subscribe have no effect on which search is shown, so another part of the app, such as an alert for one search, cannot take the user straight to it.

Let callers pass the did of a saved search under the argument key "savedSearchDid". Once the list has loaded, that search should open as if its row had been picked. This should happen once per did, so that returning to the list does not reopen it. If the search no longer exists, tell the user and leave the list up. Without the argument, nothing changes.

Today subscribe receives a map of arguments, hands it to super.subscribe and then calls fetchSavedSearches, which takes no parameters. Nothing in the fetch knows what the caller asked for. Its success callback refills searches when the result is not empty, passes the rows to the view and hides the loading dialog, and that is where it ends. A caller that already knows which search the user wants therefore has no way to say so through this presenter.

The args map is the natural place for the request, because it already reaches subscribe and is nullable. An extra constructor parameter would be worse. The generated factory calls the constructor with view, repository and navigator, and the presenter is bound to SavedSearchContract.Presenter, so a changed constructor would disturb the injection for something that belongs to a single visit. I read the value under "savedSearchDid" in subscribe and pass it to the fetch as a parameter. The key gets a constant in the companion object so that callers need not repeat the string.

The did alone is not enough to open anything, because searchDisplaySelected takes a SavedSearch. I could look the object up with a separate repository call, but the fetch already delivers every saved search, so finding the match in that result costs no further request. It also means the rows are in place before the search opens, so a user who comes back, or whose search fails to open, has a list to use. Going through searchDisplaySelected keeps this route the same as picking the search by hand, instead of a second copy of the opening steps.

The lookup has to use the fetched result and not searches. The callback only replaces searches when the result is not empty, so after an empty result searches may still hold entries from an earlier fetch. Looking there could open a search that the repository no longer returns. With the fetched result, an empty list simply yields no match and the user gets the message that the search is no longer available.

Order matters in the success callback. Opening a search probably shows its own loading dialog, so hideLoadingDialog for the fetch has to run first, otherwise it would take down the dialog that has just appeared. I therefore make the opening the last step of the callback.

The screen probably subscribes again with the same arguments each time it returns to the foreground. Without some memory, going back from the opened search would open it again at once and the user could never reach the list. I keep the last did that was acted on in handledDid and skip a request that equals it. I set it when the attempt starts and not when it succeeds, so a missing search does not produce the same message on every return. A failed fetch never reaches that point, so the request is still honoured on the next subscribe. The limit is that one presenter instance will not open the same did twice in a row on request, which I accept.

Take a repository that returns two searches with dids "a1" and "b2". With "savedSearchDid" set to "b2", the present code shows both rows and stops. The new code shows both rows, hides the dialog and opens "b2"; a second subscribe with the same map only reloads the rows. With "zz" it shows both rows and then the error text. With null arguments, or a map without the key, the requested did is null and the callback does what it does now.

The comparison is plain equality on an Any value, so a caller must pass the did in the same type that SavedSearch uses; the text "7" would not match the number 7. Tests should pin down a match, a missing did, an empty result after an earlier non-empty one, a repeated subscribe, a fetch that fails first and succeeds later, and the order of hiding the dialog before opening.

@@ -5,6 +5,9 @@
  * loading dialog as soon as it is subscribed. Every subscription goes into mDisposable. Deletion
  * removes the same index from the local list and from the view, so the two must stay in the same
  * order.
+ *
+ * The subscribe arguments may name one saved search by its did. That search is opened once, after
+ * the list has loaded, as if the user had selected its row.
  */
 package com.syvalix.filters_android.filters.savedSearch
 
@@ -26,12 +29,37 @@
     // Row i of the view shows searches[i]; deletionConfirmed depends on this match.
     private val searches = mutableListOf<SavedSearch>()
 
+    // The did last acted on because the arguments asked for it. A later subscribe with the same
+    // arguments then shows the list instead of opening the search again.
+    private var handledDid: Any? = null
+
+    companion object {
+        // Optional subscribe argument: the did of the saved search to open, in the type of
+        // SavedSearch.did.
+        const val ARG_SAVED_SEARCH_DID = "savedSearchDid"
+    }
+
     override fun subscribe(args: Map<String, Any>?) {
         super.subscribe(args)
-        fetchSavedSearches()
+        fetchSavedSearches(args?.get(ARG_SAVED_SEARCH_DID))
     }
 
-    private fun fetchSavedSearches() {
+    private fun openRequestedSearch(requestedDid: Any, fetched: List<SavedSearch>) {
+        if (requestedDid == handledDid) {
+            return
+        }
+        // Marked before the attempt, so a missing search is reported only once.
+        handledDid = requestedDid
+        // Looked up in the fetched result because searches keeps old entries after an empty one.
+        val requested = fetched.find { saved -> saved.did == requestedDid }
+        if (requested != null) {
+            searchDisplaySelected(requested)
+        } else {
+            view.showError("This saved search is no longer available.")
+        }
+    }
+
+    private fun fetchSavedSearches(requestedDid: Any?) {
         val observable = repository.getAllSavedSearches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +73,10 @@
                         view.loadSavedSearches(searches)
                     }
                     view.hideLoadingDialog()
+                    // Runs after the dialog is hidden because opening a search shows its own.
+                    if (requestedDid != null) {
+                        openRequestedSearch(requestedDid, it)
+                    }
                 },
                 {
                     view.hideLoadingDialog()
